When a single TS segment fails to download, for example because of a brief network drop, the task deletes the partial file, marks the whole download as failed and moves straight on to the next segment. One transient error therefore leaves a permanent gap and makes the final result false. I would like to be able to set how many times a failed segment is fetched again before it counts as failed. Nested playlists should use the same setting. The default should stay at no retries so that existing callers behave exactly as they do today.

Today a segment download ends in one of two callbacks inside downLoadTsToLocate. On success it goes through sendLoadSize with isSuccess true. On failure onLoadFail deletes the partial file and calls sendLoadSize(true, url, 0, false, file) right away. In sendLoadSize a completed call with isSuccess false sets hasLoadFail. The index then advances to the next entry of tsList, and at the end onDownLoadFinish reports false because hasLoadFail is set. So there is exactly one attempt per segment, and a single transient failure is final for the whole run.

What is missing is a way to try the same segment again before giving up on it. The natural place to decide this is onLoadFail. It already holds the target file and the full url, and the partial file has just been deleted. A second call to downLoadTsToLocate(file, url) there restarts the same segment without touching loadIndex. Progress interpolation in sendLoadSize keeps referring to the right segment, and the sequence does not move until the segment is settled.

I keep the limit as an instance setting with a public setter, and default it to 0 so that the current behaviour is unchanged. The setter clamps negative values to 0. A second field counts the retries used for the current segment. The counter is reset at the top of the completed branch of sendLoadSize. That branch is the one place every segment passes through once it is settled. This covers success, final failure, an existing file that is skipped, and a path that is rejected as lying outside parentFile. Each segment therefore starts with a fresh retry budget, whichever way the previous one ended.

I considered retrying from sendLoadSize instead, by not advancing when isSuccess is false. That branch is also reached by the invalid-path case in analyzingTsToDownLoad, where nothing was fetched and a retry would only repeat the same rejection. It also mixes progress bookkeeping with transport concerns. Retrying inside onLoadFail limits the new behaviour to real network failures.

Before each retry I call M3u8DownLoadManager.getInstance().removeSingleFileLoadCallBack(url), which is the same cleanup the success path and the playlist failure path already do. The manager probably keys callbacks by url. Starting a second download for the same url while the old registration is still held could then be ignored, or could deliver events twice, so clearing it first is the safer order. This still has to be checked against how JustDownFileLoadUtil registers callbacks, but the call is harmless if the entry is already gone.

Stopping must still work. A retry is only started when stopLoadTask is false. If stopTask has been called, a failing segment falls through to the existing sendLoadSize call and ends the same way it does today. A retry that is already running and gets a progress tick after stopTask goes through the existing pause branch. I update the comment on stopTask to say that the flag is now also read when a segment fails. I also update the comment near onDownLoadFinish, because a failure now only counts once its retries are used up.

Nested playlists get their own DownLoadTask in downLoadAutoM3u8. Without forwarding the setting, the child would silently fall back to a single attempt, which would surprise a caller who set retries on the root task. So the child receives the same limit next to setInitialUrl and setChildTaskCallBackInfo, and I extend the comment there accordingly.

Here is a concrete case with a limit of 2. Suppose a segment fails twice and then succeeds. Today the first failure sets hasLoadFail, the sequence moves on without that segment, and the run ends with onDownLoadFinish(..., false). With the change, the first failure starts retry 1 and the second starts retry 2. The third attempt succeeds and goes through sendLoadSize with isSuccess true, the counter is reset to 0, and hasLoadFail stays false. The same segment failing three times in a row reaches onLoadFail with the counter at 2. Since 2 < 2 is false, it falls through to sendLoadSize with false, exactly as the single failure does today.

With the default of 0 the check 0 < 0 is false on the first failure, so onLoadFail behaves as it does now: it deletes the file and reports the failure. The existing caller constructs the task, calls setInitialUrl and execute on a new thread, and later stopTask. It never sets the limit, so it sees no difference. The retry is started from within the failure callback. This is the same pattern the sequence already uses when sendLoadSize starts the next segment, so it adds no new threading.

A test should pin down several things. A default task makes exactly one attempt per failing segment. A limit of n makes at most n + 1 attempts before the failure is reported. A success on a retry leaves the final onDownLoadFinish result true. The counter does not leak from one segment to the next, so a later segment gets the full budget again. No retry is started after stopTask, and a child task created for a nested playlist inherits the limit.

@@ -49,6 +49,8 @@
     private boolean hasLoadFail = false;//有TS下载失败
     private String httpTop;//URL前缀
     private DownLoadTask childDownLoadTask;
+    private int maxTsRetryCount = 0;//单个TS下载失败后的重试次数 0为不重试
+    private int tsRetryCount = 0;//当前TS已重试次数
 
     public void setInitialUrl(String initialUrl, boolean isInitial, String parentFile) {
         this.initialUrl = initialUrl;
@@ -56,10 +58,19 @@
         this.parentFile = parentFile;
     }
 
+    /**
+     * Sets how many times a failed segment is fetched again before it counts as failed and the
+     * sequence moves on. The default 0 keeps a single attempt per segment. Negative values are
+     * treated as 0. Child tasks for nested playlists use the same value.
+     */
+    public void setMaxTsRetryCount(int maxTsRetryCount) {
+        this.maxTsRetryCount = Math.max(0, maxTsRetryCount);
+    }
+
     @Override
     public void stopTask() {
-        // The flag is read only when a segment finishes or reports progress. The child task is
-        // stopped the same way.
+        // The flag is read only when a segment finishes, fails or reports progress. Once it is
+        // set, a failed segment is not retried. The child task is stopped the same way.
         this.stopLoadTask = true;
         if (childDownLoadTask != null) {
             childDownLoadTask.stopTask();
@@ -308,10 +319,11 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // The child keeps the same initialUrl but is marked as non-initial. Its events reach the
-        // owner through onTaskChildTaskCallBackInfo.
+        // The child keeps the same initialUrl and retry count but is marked as non-initial. Its
+        // events reach the owner through onTaskChildTaskCallBackInfo.
         childDownLoadTask = new DownLoadTask();
         childDownLoadTask.setInitialUrl(initialUrl, false, file.getPath());
+        childDownLoadTask.setMaxTsRetryCount(maxTsRetryCount);
         childDownLoadTask.setChildTaskCallBackInfo(onTaskChildTaskCallBackInfo);
         childDownLoadTask.execute(url);
     }
@@ -417,6 +429,15 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                // While retries remain and no stop was requested, the same segment is fetched
+                // again. loadIndex does not move, so progress still refers to this segment.
+                if (tsRetryCount < maxTsRetryCount && !stopLoadTask) {
+                    tsRetryCount++;
+                    LogMessage("######### downLoadTsToLocate", "retry " + tsRetryCount + "/" + maxTsRetryCount + " " + url);
+                    M3u8DownLoadManager.getInstance().removeSingleFileLoadCallBack(url);
+                    downLoadTsToLocate(file, url);
+                    return;
+                }
                 sendLoadSize(true, url, 0, false, file);
             }
         });
@@ -450,6 +471,8 @@
      */
     private void sendLoadSize(boolean isComplete, String url, double progress, boolean isSuccess, File oldFile) {
         if (isComplete) {
+            // The segment is settled either way, so the next one starts with a fresh retry budget.
+            tsRetryCount = 0;
             if (!isSuccess) {
                 hasLoadFail = true;
             }
@@ -479,8 +502,8 @@
                 if (childTaskCallBackInfo != null) {
                     keepLoading = false;
                     // The whole task counts as complete only if the last index was reached and no
-                    // segment failed. A single failure turns the final result into false without
-                    // halting the sequence.
+                    // segment failed. A single failure, counted once its retries are used up,
+                    // turns the final result into false without halting the sequence.
                     if (loadIndex >= tsList.size() - 1 && !hasLoadFail) {
                         childTaskCallBackInfo.onDownLoadFinish(initialUrl, loadUrl, true);
                     } else {
